Every `updateProgress` call on the year bill loading view triggers a full layout pass and builds a new percent formatter, even when the label still shows the same text. Progress is pushed many times while the bar fills, so this work lands on the frames that also have to draw the animated icon. Updates that leave the label text unchanged should be cheap and should not cause a layout pass, and the formatter should not be rebuilt each time. Label texts, the label container's position and the public API must stay as they are.

The hot path here is `updateProgress`. A loading view receives progress values in quick succession, probably from an animator or a stream of loading callbacks, so whatever this method does is repeated many times while the bar fills. Today it sets the bar's progress, writes `messageView.text` unconditionally and ends with `requestLayout()`. The comment on that last call gives the reason: the label has to follow the new value, and `onLayout` is what moves it.

That reason is weaker than the cost it justifies. `requestLayout()` marks this view and its ancestors, so the next frame carries a measure and layout traversal that starts at the window's root. The only result needed from it is that one child, `binding.container`, shifts sideways. Nothing about its size changes unless the label text changes, because the progress value itself does not affect how `container` is measured.

Take a bar with a max of 1000 that moves from 252 to 254. The percent format shows no fraction digits, so both values produce the label 25%. Under the present lines the second call creates a `NumberFormat`, formats 25%, assigns it over an identical 25% and requests a layout. Under the new lines it formats with the existing instance, finds that the label is equal, and moves `container` directly without a traversal. The step from 254 to 256 turns the label into 26%, which may have a different width, so that call still writes the text and requests layout as it does now.

Removing only the explicit `requestLayout()` would not be enough. A `TextView` whose width wraps its content requests layout itself whenever its text is set, even if the new text equals the old one, and `messageView` probably is such a view. The assignment therefore has to be skipped when the text is the same. I compare against the text that `messageView` currently holds instead of remembering the last label in a field, because the binding is exposed through `mBinding` and other code could write to the label. Reading the view's own text cannot go stale.

For the cheap path I need the positioning code outside `onLayout`. I move that body into a private `moveContainer`, which `onLayout` calls right after `super.onLayout`. The function works from measured sizes and the bar's current progress and max, and these remain valid between layout passes. Both paths run the same arithmetic and the same integer truncation in the final `container.layout` call, so the container lands on the same pixel whichever path places it. Calling `layout` on a child with a new frame also invalidates it, so the move is drawn without anything further.

One case needs care, namely an update that arrives while a layout is already pending. Suppose the label goes from 25% to 26%, and another update that also reads 26% arrives before the next frame. If the second call ran `container.layout` at once, it would use the width measured for 25%. Worse, `View.layout` clears the view's forced-layout flag, so the coming pass could skip measuring `container` and leave it at the old width. For that reason the direct move happens only when neither this view nor `container` reports `isLayoutRequested`. Otherwise the method calls `requestLayout()` as today, which is cheap when a pass is already scheduled.

The same condition covers the time before the view is first laid out. Adding children to a `ViewGroup` requests layout, so the flag is set from construction until the first pass finishes. Updates sent in that window take the old route, and the first pass positions the container with real measurements rather than zeros.

I considered moving the container with `translationX` instead. The container's position would then be the sum of a layout offset and a translation, and every layout pass would have to reset or recompute one of them. Throttling updates was another option, but it would make the bar and the label lag behind the values that callers push. Keeping one positioning function with two callers avoids both problems.

The second cost is the formatter. `NumberFormat.getPercentInstance(Locale.CHINA)` runs on every read of `percentage` and sets up a complete format object each time. The locale is a constant, so the result does not depend on the device's language and can live as long as the view. `NumberFormat` is not safe for concurrent use, but `updateProgress` writes to a `TextView` and so already belongs on the main thread. I keep the name `percentageInstance`, which leaves the formatting expression alone. A max of 0 still divides as before and still formats whatever the division yields.

The gain depends on how the view is driven. With a max of 100, every new progress value changes the computed label, so those updates save only the formatter, while repeated values also save the layout pass. With a larger max, or with a caller that passes the same `percent` string repeatedly, most updates take the direct path. I know of `SkBillYearFragmentBindingImpl`, which casts one of its bound views to this class. It needs only the type, and that does not change. Signatures and defaults stay the same as well.

There is one side effect that an observer could notice. Layout listeners, and the `devlog` line written in `onLayout`, no longer fire for updates that only move the container. I leave the log statement in `onLayout`, after the positioning call, because it reports layout passes and remains accurate there. The header comment says that every update requests layout, so it has to be reworded. The comment on `setProgressMax` remains true, since `updateProgress` reads the bar's max on both paths.

A test should lay the view out with a max of 1000, set 252, run the layout pass, and then call `updateProgress(254)`. It should check that `isLayoutRequested` is false and that the container's left and right equal the values obtained after a forced layout at the same progress. Moving on to 256 should leave a layout pending and the label at 26%. A third case should send 256 and then 257 without a pass in between, run the pass, and check that the container has the width measured for the new label. It is also worth repeating the position comparison with `overBorder` set to false, near both ends of the bar.

@@ -1,9 +1,9 @@
 /*
  * A progress bar with an animated icon and a percentage label that floats above the bar's current
  * fill point. Callers set the maximum with setProgressMax and push values through updateProgress,
- * which writes the label and requests layout. onLayout then moves the label container horizontally
- * from the progress ratio. overBorder decides whether that container may extend past the bar's
- * edges.
+ * which moves the label container horizontally from the progress ratio. A layout pass is requested
+ * only when the label text changes or a pass is already pending; otherwise the container is moved
+ * directly. overBorder decides whether that container may extend past the bar's edges.
  */
 package com.fennovo.jizhang.module.bill.year.view
 
@@ -31,6 +31,9 @@
     // 是否允许指示器溢出进度条边界
     var overBorder = true
 
+    // Built once per view: the locale is fixed, and updateProgress may format on every frame.
+    private val percentageInstance = NumberFormat.getPercentInstance(Locale.CHINA)
+
     init {
         addView(binding.root)
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.year_loading_progress_drawable)
@@ -47,7 +50,6 @@
 
     private val percentage: String
         get() {
-            val percentageInstance = NumberFormat.getPercentInstance(Locale.CHINA)
             val progress = binding.progressBar.progress.toFloat()
             val max = binding.progressBar.max.toFloat()
             // 30 of 120 gives 0.25, which the China locale formats as 25%; a max of 0 makes the
@@ -67,17 +69,33 @@
     fun updateProgress(progress: Int, percent: String = "") {
         binding.progressBar.progress = progress
         // An empty percent shows the computed ratio; any other string is shown as given.
-        if (TextUtils.isEmpty(percent)) {
-            binding.messageView.text = percentage
+        val label = if (TextUtils.isEmpty(percent)) percentage else percent
+        // Setting the text can request layout by itself, even when the text is the same.
+        val labelChanged = !TextUtils.equals(binding.messageView.text, label)
+        if (labelChanged) {
+            binding.messageView.text = label
+        }
+        // The label has to follow the new value. A new text may change the container's width, so it
+        // needs a layout pass. While a pass is pending the measured sizes may be stale, and laying
+        // the container out early would clear its request, so the move is left to onLayout.
+        if (labelChanged || isLayoutRequested || binding.container.isLayoutRequested) {
+            requestLayout()
         } else {
-            binding.messageView.text = percent
+            moveContainer()
         }
-        // The label has to follow the new value, so layout is requested to rerun onLayout.
-        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        moveContainer()
+        timber.log.Timber.tag("devlog").e("onLayout")
+    }
+
+    /**
+     * Places the label container for the bar's current progress and max. It relies on the measured
+     * sizes of the last pass, so outside onLayout it may only run while no layout is pending.
+     */
+    private fun moveContainer() {
         val predictWidth = binding.progressBar.measuredWidth
         val realWidth = binding.container.measuredWidth
         val progress = binding.progressBar.progress.toFloat()
@@ -106,7 +124,6 @@
         val newTop = binding.divider.bottom - binding.container.measuredHeight
         val newBottom = newTop + binding.container.measuredHeight
         binding.container.layout(newLeft.toInt(), newTop, newRight.toInt(), newBottom)
-        timber.log.Timber.tag("devlog").e("onLayout")
     }
 
     /**
